A freshly constructed LayoutBoxWrapper that wraps no box is used as the starting value when a parent span accumulates the union of its children's boxes. That wrapper is not really empty: it holds zero bounds on line 0. The first union therefore stretches the result to the origin, giving absurd widths and heights. If the first child is on any line but 0, the union is refused outright. Unions should also cover the full line extent of both boxes, not just the second one's. An empty starting wrapper should contribute nothing.

The wrapper has two constructors. One takes a `LayoutBox.Box` and loads its bounds lazily on first access. The other takes nothing and is commented as "only used for union". A wrapper built the second way never gets a box, so `load()` never runs. Its fields keep their Java defaults: `left`, `right`, `top`, `bottom`, `lineTop` and `lineBottom` are all 0, and `lineNumber` is 0. Nothing marks it as different from a real box that happens to sit at the origin on the first line.

As I understand the program, the span code creates exactly such a wrapper as its initial `layoutbox`. It then calls `LayoutBoxWrapper.union(layoutbox, childboxes[x])` for each child. `union` only special-cases `a == null`, and the span passes a non-null wrapper, so the zero-valued accumulator goes straight into the comparison path.

Take that path with a real child box: left 72, right 144, top 700, bottom 688, on line 0. The line numbers match (0 and 0), so a new wrapper is built from min and max of each side. That gives left 0, right 144, top 700, bottom 0. `getWidth()` returns 144 instead of 72, and `getHeight()` returns 700 instead of 12. The phantom point (0,0) has been folded into the bounds. Every later union keeps that corner, because min and max never lose it. The block code then uses `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` to place and size the span, so the span's box is badly wrong.

The second symptom is worse in a way. If the first child sits on line 1, `b.lineNumber == a.lineNumber` compares 1 with 0 and fails. `union` returns null for a child that should simply start the span. The span code probably reads null as "the child is on another line, split here". So the span would break before its very first child.

There is a smaller defect in the same method. When two real boxes are merged, `c.lineTop` and `c.lineBottom` are copied from `b` alone, while `left`, `right`, `top` and `bottom` are combined from both. For boxes on one line these usually agree. But nothing guarantees it once `moveBy` has shifted boxes independently, or when inline boxes of different sizes report different line extents. A union that claims to cover both boxes should cover both line extents too.

I considered a few fixes. One is to make the span pass null instead of an empty wrapper, which `union` already handles. But that is another file's business, and the empty constructor exists precisely for this use. Another is a sentinel, such as seeding the empty wrapper with infinities so min and max pass through naturally. That still fails the line-number check. It would also leak infinities through `getWidth()`, `toString()` and `moveBy` if the accumulator never absorbed a child.

The honest model is an explicit emptiness flag. I am adding a private boolean `empty`, set to true only by the no-argument constructor. A wrapper built from a box leaves it false. `union` treats an empty operand as the identity. If `a` is null or empty, it returns `b`, just as it already returns `b` for a null `a`. If `b` is empty, it returns `a`. The line-number comparison happens only when both sides are real boxes. That fixes both the phantom-origin bounds and the spurious null for children on later lines.

The result wrapper `c` is built with the no-argument constructor because it is a convenient blank. So `union` must explicitly mark it non-empty, or every union result would be treated as empty by the next union and silently discarded. This is easy to miss, and a test should catch it by unioning three boxes in a row.

For the line extent, the coordinates are upward-positive: `getHeight()` is `top - bottom` and the merged `top` takes the larger value. So the merged `lineTop` should be the larger of the two and `lineBottom` the smaller. This follows the pattern already used for `top` and `bottom` in the same method.

With the new lines, the first example behaves correctly. `union(new LayoutBoxWrapper(), child)` returns the child itself, so the width is 72 and the height 12. Unioning that with a second box on line 0, with left 150, right 200, top 702, bottom 690, lineTop 705 and lineBottom 686, gives left 72, right 200, top 702 and bottom 688. Suppose the first child had lineTop 703 and lineBottom 687. The merged lineTop is now 705 and lineBottom 686, where today they would be whatever the second box carried. In the second example the child is on line 1 and is returned as is, instead of null.

Other edge cases. Two empty wrappers give back the second empty one, which is still empty, and that seems right. `moveBy` on an empty wrapper still shifts its zero fields and adjusts `lineNumber` as before. It stays empty, so those shifted zeros still never reach a union. `getWidth()` and `getHeight()` on an empty wrapper still return 0. `union` still dereferences `b` unconditionally, which the javadoc never claimed to allow, so I am not changing that.

Returning `a` or `b` itself rather than a copy has precedent in the existing `a == null` branch, so callers already live with that aliasing. The javadoc on `union` and the comment on the empty constructor both need rewriting to describe the new contract.

I am also adding a public `isEmpty()`. After all children are unioned, the span code may need to know whether it ever absorbed a real box, and without an accessor that fact would be unreachable from outside. It changes nothing for existing callers. All the calls the rest of the program makes keep their signatures: the two constructors, `union`, `moveBy` and the getters.

A test should pin down five things. A union seeded with an empty wrapper equals the child's bounds exactly. A child on a nonzero line is accepted as the first member. Boxes on different lines still yield null. A chain of three unions stays non-empty and keeps growing. The merged line extent is the outer envelope of both inputs.

@@ -6,8 +6,19 @@
     private LayoutBox.Box box;
     private float left, right, top, bottom, lineTop, lineBottom;
     private int lineNumber;
+    /**
+     * True for a wrapper that covers no box at all. An empty wrapper has no
+     * extent and no line of its own, so it never contributes to a union.
+     */
+    private boolean empty;
 
-    public LayoutBoxWrapper() {} // only used for union
+    /**
+     * Create an empty wrapper, used as the starting point when accumulating
+     * a union of boxes. A union with an empty wrapper yields the other box.
+     */
+    public LayoutBoxWrapper() {
+        empty=true;
+    }
 
     public LayoutBoxWrapper(LayoutBox.Box box) {
         this.box=box;
@@ -78,6 +89,14 @@
     }
 
     /**
+     * Return true if this wrapper covers no box, i.e. it was created empty
+     * and has not been replaced by the result of a union with a real box.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
      * Move this layout box by dx,dy, and reduce its line number by <code>lines</code>
      */
     public void moveBy(float dx,float dy,int lines) {
@@ -95,8 +114,10 @@
 
     /**
      * Produce a new LayoutBox whose bounds are the union of the two existing
-     * LayoutBoxes. This only works if they both are on the same line number;
-     * otherwise it returns null. If the first is null, the second is returned.
+     * LayoutBoxes, including the extent of the lines they sit on. This only
+     * works if they both are on the same line number; otherwise it returns
+     * null. If the first is null or empty, the second is returned; if the
+     * second is empty, the first is returned.
      */
     public static LayoutBoxWrapper union(LayoutBoxWrapper a,LayoutBoxWrapper b) {
         if (a!=null&&a.box!=null) {
@@ -105,8 +126,11 @@
         if (b.box!=null) {
             b.load();
         }
-        if (a==null) {
+        if (a==null||a.empty) {
             return b;
+        }
+        if (b.empty) {
+            return a;
         }
         if (b.lineNumber==a.lineNumber) {
             LayoutBoxWrapper c = new LayoutBoxWrapper();
@@ -114,9 +138,10 @@
             c.bottom = (a.bottom< b.bottom)?a.bottom:b.bottom;
             c.right = (a.right>b.right)?a.right:b.right;
             c.top = (a.top>b.top)?a.top:b.top;
-            c.lineTop = b.lineTop;
-            c.lineBottom = b.lineBottom;
+            c.lineTop = (a.lineTop>b.lineTop)?a.lineTop:b.lineTop;
+            c.lineBottom = (a.lineBottom<b.lineBottom)?a.lineBottom:b.lineBottom;
             c.lineNumber = a.lineNumber;
+            c.empty = false;
             return c;
         }
         return null;
